The consultation mode and price page is opened for a result by the patient chat and patient info screens, but it never reports anything back. When the user leaves after being asked to save or drop their edits, the opener cannot tell whether settings were saved, for which patient, or whether free-limit or charge was saved. It has to guess or refetch blindly. The page should hand back a proper result whenever it closes. That result should say which patient it concerned, whether edits were saved from the prompt, and which mode was saved.

Today the page opens through showActivity, which calls AGActivity.showActivityForResult with request code 1. The patient chat fragment and the patient info activity both go through that entry point with a friend's user number. So the design clearly expects the page to answer its opener. Nothing in the class ever calls setResult, though. Every exit path ends in a bare finishActivity(). There are three such paths: the save branch of the bottom dialog, the "不保存" branch, and the plain back path in onBackListener. In all of them the opener probably receives the default cancelled result with no data. That makes the request code pointless.

The information the opener would want does exist inside the page, but it is thrown away. When the user presses back with edits pending, onBackListener calls showDialog(mChargeType, true). If the user picks "保存本次修改", the matching fragment's submit() runs and then the page closes. The fact that a submission happened, and for which mode, lives only in that lambda. When the user switches modes with edits pending and saves, the same knowledge is lost before the page eventually closes.

So the work has two parts. The page has to remember, for the whole visit, that the save dialog triggered a submission and which ChargeType it was. Then every close goes through one place that packs this into an Intent and calls setResult before finishing. I want the remembered state as two fields, mHasSubmitted and mSubmittedChargeType. I want the close path as one private method that the dialog and onBackListener both use instead of calling finishActivity() directly.

showDialog is where the submission happens, and right now it is awkward to hook into. The save lambda repeats the same "submit, then either switch or finish" shape twice, once per type. The "不保存" lambda repeats the "either finish or switch to the opposite mode" logic a third time. If I add the bookkeeping and the new close call inline, it has to go into three or four spots, and one is easy to miss. I would rather split the lambda body into two small helpers.

The first helper submits the fragment for a given type and records the submission. It keeps the existing behaviour of posting ChargeFragment.ChargeSettingTooltipEvent only after free-limit edits. It returns whether it recognised the type. The second helper does the follow-up that both dialog buttons share: close with a result when finish is set, otherwise show the opposite mode. The save button then becomes "submit, and if that handled the type, do the follow-up". The "不保存" button becomes "do the follow-up".

I keep that return value on purpose. The current save lambda does nothing at all for a type that is neither Charge nor FreeLimit. It does not even finish. The "不保存" lambda, by contrast, still finishes when finish is true. ChargeType probably only has the two values this page uses, so the difference is likely academic. Still, it costs nothing to keep it: the save path only continues when submitFragment reports that it submitted something.

Another option the code suggests is to report the mode being shown at close, using mChargeType. That would be misleading. The user may look at the charge fragment, never touch it, and leave. The saved configuration on the server is still whatever initSettingData loaded. The honest fact the page can state is "this mode was submitted from the prompt". So the mode extra is only filled when mHasSubmitted is true, and it carries the last submitted type, not the visible one.

Which result code to use follows from that. RESULT_OK when a submission happened during this visit, RESULT_CANCELED otherwise. The extras ride along in both cases: the user number always, the submitted flag always, and a boolean for charge-versus-free-limit only when something was submitted. A boolean, rather than the enum itself, avoids assuming how ChargeType would be stored in an Intent. I expose the three extra keys as public constants so openers can read them by name. They are new keys under the "Key_Result_" prefix and do not collide with "Key_Params" or "Key_Bundle", which stay as they are.

Two examples make the change concrete. First, a patient with user number 1024: the user opens the page from the chat screen, edits the free-limit fragment, presses back and chooses save. Today showDialog(FreeLimit, true) submits, posts the tooltip event and calls finishActivity(), so the opener gets no data. Afterwards the same sequence ends in setResult(RESULT_OK, data), with Key_Result_UserNumber = 1024, Key_Result_Submitted = true and Key_Result_IsCharge = false, and then the page finishes.

Second, the default settings page opened with no number, so mUserNumber is 0. The user switches to charge without edits and presses back. getFragmentHasUpdate(Charge) returns false, so onBackListener closes. Today that is a silent finish. Afterwards the page returns RESULT_CANCELED with user number 0 and submitted false, and no mode extra.

A mixed visit is worth spelling out too. The user edits free-limit, taps the charge button and saves. showDialog(FreeLimit, false) submits free-limit, so mHasSubmitted becomes true with FreeLimit recorded, and the page switches to charge. Then the user edits charge, presses back and chooses "不保存". Nothing new is submitted and the page closes with RESULT_OK, reporting free-limit as the submitted mode. That is correct: free-limit was the last thing actually sent. If instead they saved charge at the end, the recorded type moves to Charge and the result says so.

There are limits. submit() on the fragments is probably asynchronous. The result therefore means "a save was requested from this page", not "the server confirmed it". An opener that needs the exact stored values should still refetch, now knowing which patient to refetch for. The fragments may also have their own save controls that this page cannot observe, so RESULT_CANCELED means "nothing was saved through the leave-or-switch prompt", not a guarantee that nothing changed. finishActivity() is probably a thin wrapper around finish(). Calling setResult just before it is the normal order and should reach the opener. I still have to check that the base class does not set its own result on the way out.

Callers keep working unchanged. showActivity keeps its signature, bundle key and request code. The two chat and patient info callers just receive a populated result that they may ignore. MineFragment and ViewController launch the class directly, and for them setResult is harmless. The comment on showActivity describes how the page opens and the header comment describes how it closes, so they need a sentence about the returned result. The comment about the tooltip event moves with the free-limit submission into the new helper and stays true.

A test should open the page for result with a positive user number. It should make the free-limit fragment report edits, drive back plus save, and assert RESULT_OK with the number, submitted true and IsCharge false. It should also check that pressing back without edits yields RESULT_CANCELED with submitted false and no mode extra. A third case should switch with save from free-limit, then leave with "不保存" from charge, and check that the reported mode stays free-limit.

@@ -5,11 +5,14 @@
  * caching by simple name, the saved setting is fetched, and the matching fragment is shown.
  * mChargeType records which fragment is showing and drives both the button highlight and the
  * unsaved-change check. Switching modes or pressing back while that fragment reports edits opens a
- * bottom dialog that saves or drops them, then switches modes or closes the page.
+ * bottom dialog that saves or drops them, then switches modes or closes the page. Every close sets
+ * a result for the opener: the patient number, whether edits were submitted from that dialog, and
+ * if so whether the last submitted mode was charge.
  */
 package com.tw.evmeza.ui.usercenter.schedule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,26 @@
      */
     private long mUserNumber;   //病患编号
 
+    /**
+     * Result extras handed back to the opener when the page closes.
+     */
+    public static final String KEY_RESULT_USER_NUMBER = "Key_Result_UserNumber";
+    public static final String KEY_RESULT_SUBMITTED = "Key_Result_Submitted";
+    public static final String KEY_RESULT_IS_CHARGE = "Key_Result_IsCharge";
+
+    /**
+     * Whether edits were submitted from the save dialog during this visit, and the last mode
+     * submitted that way.
+     */
+    private boolean mHasSubmitted = false;
+    private ChargeType mSubmittedChargeType;
+
     public static void showActivity(Activity activity, long userNumber) {
         Bundle bd = new Bundle();
         bd.putLong("Key_Params", userNumber);
-        // Opened for result with request code 1 under the "Key_Bundle" key.
+        // Opened for result with request code 1 under the "Key_Bundle" key. On close the page
+        // returns RESULT_OK when the save dialog submitted edits, otherwise RESULT_CANCELED, with
+        // the KEY_RESULT_ extras in both cases.
         AGActivity.showActivityForResult(activity, ChargeSettingActivity.class, 1, "Key_Bundle", bd);
     }
 
@@ -263,40 +282,66 @@
         // the page and switching to the other mode.
         DialogHelper.getInstance().showBottomDialog(mContext, "将为您保存该咨询模式的修改记录\n保存后您可以继续修改其他咨询模式",
                 "保存本次修改", "不保存", i->{
-                    if(type == ChargeType.Charge) {
-                        //收费设置
-                        ((ChargeFragment)mFragmentHelper.getFragment(ChargeFragment.class.getSimpleName())).submit();
-
-                        if(!finish) {
-                            showFreeLimitFragment();
-                        } else {
-                            finishActivity();
-                        }
-                    } else if(type == ChargeType.FreeLimit) {
-                        //免费设置
-                        ((FreeLimitFragment)mFragmentHelper.getFragment(FreeLimitFragment.class.getSimpleName())).submit();
-                        // The tooltip event is posted only after free-limit edits are saved, not
-                        // after charge edits.
-                        EventBus.getDefault().post(new ChargeFragment.ChargeSettingTooltipEvent());
-                        if(!finish) {
-                            showChargeFragment();
-                        } else {
-                            finishActivity();
-                        }
+                    if(submitFragment(type)) {
+                        afterDialog(type, finish);
                     }
                 }, ()->{
                     // Choosing not to save submits nothing and then takes the same route as
                     // saving: close the page, or switch to the opposite mode.
-                    if(finish) {
-                        finishActivity();
-                    } else {
-                        if(type == ChargeType.FreeLimit ) {
-                            showChargeFragment();
-                        } else if(type == ChargeType.Charge){
-                            showFreeLimitFragment();
-                        }
-                    }
+                    afterDialog(type, finish);
                 }, null);
+    }
+
+    /**
+     * 提交当前咨询模式的修改
+     */
+    private boolean submitFragment(ChargeType type) {
+        // Submits the fragment for the given mode and remembers it for the page result. Returns
+        // false, submitting nothing, for any other type.
+        if(type == ChargeType.Charge) {
+            //收费设置
+            ((ChargeFragment)mFragmentHelper.getFragment(ChargeFragment.class.getSimpleName())).submit();
+        } else if(type == ChargeType.FreeLimit) {
+            //免费设置
+            ((FreeLimitFragment)mFragmentHelper.getFragment(FreeLimitFragment.class.getSimpleName())).submit();
+            // The tooltip event is posted only after free-limit edits are saved, not
+            // after charge edits.
+            EventBus.getDefault().post(new ChargeFragment.ChargeSettingTooltipEvent());
+        } else {
+            return false;
+        }
+        mHasSubmitted = true;
+        mSubmittedChargeType = type;
+        return true;
+    }
+
+    /**
+     * 弹出框选择后的跳转
+     */
+    private void afterDialog(ChargeType type, boolean finish) {
+        if(finish) {
+            finishWithResult();
+        } else if(type == ChargeType.FreeLimit) {
+            showChargeFragment();
+        } else if(type == ChargeType.Charge) {
+            showFreeLimitFragment();
+        }
+    }
+
+    /**
+     * 关闭页面并返回结果
+     */
+    private void finishWithResult() {
+        // The mode extra is only present when something was submitted, and names the last
+        // submitted mode rather than the one on screen.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_USER_NUMBER, mUserNumber);
+        data.putExtra(KEY_RESULT_SUBMITTED, mHasSubmitted);
+        if(mHasSubmitted) {
+            data.putExtra(KEY_RESULT_IS_CHARGE, mSubmittedChargeType == ChargeType.Charge);
+        }
+        setResult(mHasSubmitted ? RESULT_OK : RESULT_CANCELED, data);
+        finishActivity();
     }
 
     /**
@@ -310,7 +355,7 @@
         if(getFragmentHasUpdate(mChargeType)) {
             showDialog(mChargeType, true);
         } else {
-            finishActivity();
+            finishWithResult();
         }
     }
 }
